The four time log methods, printElapsedTimeLog, printGuardedTimeLog, printRandomTimeLog and printElapsedLogTwo, never say how much time has passed, although that is what a reader of such a log wants. Each should follow its message with one more line on standard output giving the time since the object was created, in hours, minutes, seconds and milliseconds. The line should also say when the wall clock has drifted from that by a second or more, ahead or behind. The message itself must be chosen from one consistent comparison, not from clock readings that can contradict each other.

The four time log methods all work the same way. Each reads System.currentTimeMillis() into t, compares the clock with t to choose a value for s, and prints the decode of s. Nothing in the output is a duration. Even the method called printElapsedTimeLog only reports which of three branches it took, and the amount of time involved is never computed, let alone shown.

The interval being compared is also of little use on its own. It runs from one clock read to the next inside a single call, so it will usually be zero or a millisecond or so. Printing that difference would technically be an elapsed time, but it would tell the reader nothing. A useful figure needs a starting point that lies outside the call, and today the class keeps none.

There is a second weakness in the same lines. The first test and the second test each read the clock again. Suppose t is 1000, the read in the first test gives 1000 and the read in the second gives 1001. The first test fails, the second fails too, and the last branch is taken, although the read that was tested first said that nothing had moved.

The worse case is t at 1000, a first test that reads 1000 and a second test that reads 999. The clock has stepped back, yet the branch for a backward step was passed already and equality fails, so the code ends in the branch meant for forward movement. One stored reading, now, used by both tests removes this. In both examples now is 1000 and the equality branch is chosen. If the one reading is 999, the backward branch is chosen.

For the starting point I take the moment the object is built. The obvious alternative is the time of the previous log on the same object, but that needs a mutable field, and two threads logging at once would then have to agree on who updates it. A reading fixed at construction can be a final field, which keeps the present promise that any call order and any thread is fine.

Elapsed time should come from System.nanoTime() and not from the wall clock. The existing branches already allow for the wall clock going backwards, so a duration computed from it could come out negative or far too large. The difference of two nanoTime readings does not suffer from somebody setting the clock, and subtracting before dividing stays correct even if the raw values wrap around.

Since these methods care about clock movement, I also keep the wall clock reading from construction. The wall clock's own advance minus the nanoTime duration tells how far the two have separated over the object's whole life. That is a much better chance of noticing a clock change than two reads in a row, which can only catch a step that lands exactly between them.

Take an object created with the wall clock at 1000000 and logged 3725004 milliseconds later. Today the call prints only the decoded message. Afterwards a second line reads "Elapsed: 01:02:05.004". If the wall clock then stands at 4725004, it has advanced by the same amount, the shift is zero, and nothing more is appended.

If the wall clock was set back ten minutes in between, it stands at 4125004 instead. Its advance is 3125004, so the shift is minus 600000 and the line becomes "Elapsed: 01:02:05.004, wall clock behind by 00:10:00.000". The elapsed part is identical in both cases, which is the point of taking it from the other clock.

Small separations have to stay quiet. The two clocks are not read at the same instant, the nanosecond figure is cut down to whole milliseconds, and time synchronisation may nudge the wall clock slightly. I use a limit of one second, inclusive, so a shift of 999 is ignored and 1000 is reported in either direction. The wording says ahead or behind and does not claim that someone set the clock, because on some systems a machine that was suspended probably shows the same separation.

The helper that prints the line takes its own pair of readings, one directly after the other. I considered passing in now, but by then the decode and the first println have run, and any time spent there would look like a shift between the clocks. The elapsed line therefore describes the moment just after the message is printed, which is fine for a log.

The duration is formatted with two digits each for hours, minutes and seconds and three for milliseconds. Hours are not wrapped at a day, so a hundred hours simply prints as three digits. I pass Locale.ROOT to String.format, because otherwise the default locale may choose other digit characters, and a log line is easier to search when it always looks the same. That is the only new import.

The decode calls and the literals given to them stay exactly where they are, and so do the checks ahead of the time logs. The message still goes out first, so if decode throws, no elapsed line follows, and the exception reaches the caller as before. The elapsed line is built completely before a single println, though another thread's output can still fall between it and the message. The opening comment calls the helpers stateless and says no method calls another. Both statements stop being true, so the comment has to describe the two readings instead, and the remarks about three reads must go as well.

A test should capture System.out, call each of the four methods on a new object, and check that the last line starts with "Elapsed: " followed by the expected digit pattern. It should also check that a later call on the same object never reports a smaller duration than an earlier one. The shift suffix is harder to pin down without controlling the clock, so I would check that arithmetic by hand using the values above. Anything that reads this output line by line will see one extra line per call, which is the requested behaviour.

@@ -1,8 +1,9 @@
 /*
- * Groups three kinds of stateless helpers. Static methods print the string returned by decode.
- * Instance methods either pick a literal by comparing clock reads and print its decode, or always
- * throw a RuntimeException wrapping a decoded message. The rest return a fresh Date or run a
- * ten-step empty loop. No fields are shared and no method calls another, so any call order and any
+ * Groups three kinds of helpers. Static methods print the string returned by decode.
+ * Instance methods either pick a literal by comparing two clock reads, print its decode and then
+ * a line with the time since the object was created, or always throw a RuntimeException wrapping
+ * a decoded message. The rest return a fresh Date or run a ten-step empty loop. The only instance
+ * fields are two clock readings fixed at construction, so any call order and any
  * thread is fine. Some methods first run a check whose taken branch calls junkMethod, and the
  * print, throw, date or loop step follows either way.
  */
@@ -11,8 +12,18 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class BannerDemo {
+
+    // Smallest gap between the wall clock and the elapsed time that the time logs mention.
+    // Anything below it may come from rounding or from the two clocks being read in turn.
+    private static final long CLOCK_SHIFT_LIMIT_MILLIS = 1_000L;
+
+    // Both clocks are read once, when the object is built. nanoTime is the base for the elapsed
+    // time; the wall clock reading only serves to tell how far that clock has strayed since.
+    private final long createdNanos = System.nanoTime();
+    private final long createdMillis = System.currentTimeMillis();
 
     public static void printBannerOne(String[] args) {
         // println writes the decoded string and then a line separator. If decode returns null,
@@ -121,22 +132,24 @@
     }
 
     public void printElapsedTimeLog() {
-        // t is the first of up to three clock reads; each comparison below takes its own fresh
-        // read.
+        // Exactly two clock reads are compared. Both tests below use the same pair, so they can
+        // never contradict each other.
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Picks the decoded message by how the clock moved between reads.
         String s;
-        // Taken only if the clock stepped back between reads, for example t=1000 and this read
-        // giving 999.
-        if (System.currentTimeMillis() < t) {
-            s = "";
-        } else if (System.currentTimeMillis() == t) {
+        // Taken only if the clock stepped back between reads, for example t=1000 and now=999.
+        if (now < t) {
+            s = "";
+        } else if (now == t) {
             s = "";
         } else {
             s = "";
         }
         // Prints the decode of the literal chosen by the clock branch.
         System.out.println(ObfuscateHelper.decode(s, ""));
+        // Follows the message with the time since this object was created.
+        printElapsed();
     }
 
     public void printGuardedTimeLog() {
@@ -144,16 +157,18 @@
             ObfuscateHelper.junkMethod();
         }
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         String s;
-        // Same three-read comparison as printElapsedTimeLog, done after the nanoTime check.
-        if (System.currentTimeMillis() < t) {
-            s = "";
-        } else if (System.currentTimeMillis() == t) {
+        // Same two-read comparison as printElapsedTimeLog, done after the nanoTime check.
+        if (now < t) {
+            s = "";
+        } else if (now == t) {
             s = "";
         } else {
             s = "";
         }
         System.out.println(ObfuscateHelper.decode(s, ""));
+        printElapsed();
     }
 
     public void printRandomTimeLog() {
@@ -162,28 +177,60 @@
             ObfuscateHelper.junkMethod();
         }
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         String s;
-        if (System.currentTimeMillis() < t) {
-            s = "";
-        } else if (System.currentTimeMillis() == t) {
+        if (now < t) {
+            s = "";
+        } else if (now == t) {
             s = "";
         } else {
             s = "";
         }
         System.out.println(ObfuscateHelper.decode(s, ""));
+        printElapsed();
     }
 
     public void printElapsedLogTwo() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         String s;
-        if (System.currentTimeMillis() < t) {
-            s = "";
-        } else if (System.currentTimeMillis() == t) {
+        if (now < t) {
+            s = "";
+        } else if (now == t) {
             s = "";
         } else {
             s = "";
         }
         System.out.println(ObfuscateHelper.decode(s, ""));
+        printElapsed();
+    }
+
+    private void printElapsed() {
+        // The two clocks are read back to back, so that time spent elsewhere in the call does not
+        // look like a shift between them.
+        long nanos = System.nanoTime();
+        long millis = System.currentTimeMillis();
+        // Subtracting first keeps the result right even if nanoTime wraps around.
+        long elapsed = (nanos - createdNanos) / 1_000_000L;
+        // Positive if the wall clock advanced further than the elapsed time, negative if less.
+        long shift = (millis - createdMillis) - elapsed;
+        StringBuilder line = new StringBuilder("Elapsed: ");
+        line.append(formatMillis(elapsed));
+        if (Math.abs(shift) >= CLOCK_SHIFT_LIMIT_MILLIS) {
+            line.append(shift < 0 ? ", wall clock behind by " : ", wall clock ahead by ");
+            line.append(formatMillis(Math.abs(shift)));
+        }
+        System.out.println(line);
+    }
+
+    private static String formatMillis(long millis) {
+        // For example, 3725004 gives 01:02:05.004. Hours are not wrapped into days.
+        long hours = millis / 3_600_000L;
+        long minutes = millis / 60_000L % 60;
+        long seconds = millis / 1_000L % 60;
+        // Locale.ROOT keeps the digits the same whatever the default locale is.
+        return String.format(Locale.ROOT, "%02d:%02d:%02d.%03d",
+                hours, minutes, seconds, millis % 1_000L);
     }
 
     public Date currentTimestamp() {
